Drone accepts whatever numbers it is handed. A heading given as -90 is stored and sent as -90, not as the equivalent 270. A battery reading above 100 or below 0 passes straight through, and so does a latitude past the poles or a longitude past the antimeridian. A single NaN or infinite sample overwrites the last good position, altitude or speed. Telemetry built from a Drone should always carry readings in their natural ranges, and one bad sample should not wipe out a good one. Objects that Gson fills directly need a way to receive the same treatment.

Right now every setter in Drone is a plain field assignment. setTrack stores its argument as is, setBattery does the same, and so do setLat and setLon. The class has no notion of what range a reading belongs in. The header comment and the javadoc only describe defaults, copying and printing, never limits. Whatever a caller computes is exactly what ends up in the record and, through toString and serialisation, in what leaves the device.

That matters because of how the record is filled. The aircraft controller builds a Drone from flight telemetry. It passes the actual heading straight into setTrack, the raw latitude and longitude into setLat and setLon, and an integer battery percentage into setBattery. Altitude and speed are scaled by unit factors on the way in. Flight controllers probably report heading as a signed angle between -180 and 180. So a drone pointing west today gets track -90.0 rather than 270.0, and anything downstream that expects a compass bearing has to cope with both conventions. A battery percentage from a flaky sensor can likewise read slightly above 100 and be stored unchanged.

The other weakness is non-finite input. A double computed from a sensor glitch can be NaN or infinite, for example a ground speed derived from missing components, or a heading from an uninitialised field. Today setSpeed(Double.NaN) replaces a perfectly good speed with NaN. From then on the record prints speed(NaN) and serialises something the receiving side probably cannot use. For position it is worse: one bad sample erases the last known location.

I want the setters to enforce natural ranges. Latitude is clamped to [-90, 90], because a latitude past a pole has no sensible wrapped meaning. Longitude is wrapped into [-180, 180], because 190 east really is 170 west. Track is wrapped into [0, 360), because a heading is an angle and -90 means 270. Battery is clamped to [0, 100], because it is a percentage. Altitude and speed have no natural range here. Altitude can legitimately be zero or below, and the mission logic tests alt <= 0 to decide the drone is on the ground, so I leave their values alone.

For non-finite arguments I am choosing to ignore the call and keep the previous value, across all six numeric setters. The alternatives the code suggests are throwing, or storing the value anyway. Throwing IllegalArgumentException from a setter called in the middle of a telemetry callback would likely take down the update path for one bad sample. Storing it is the current behaviour I want to get away from. Keeping the last good reading fits what a telemetry record is for. A fresh Drone still starts at zero position with battery 100, so an ignored first sample leaves those defaults in place, which is no worse than today.

I considered leaving in-range values to pass through the wrap arithmetic. Wrapping longitude by shifting by 180, taking a remainder and shifting back would perturb ordinary coordinates in their last bits. For example, -122.083 plus 180 minus 180 need not give back exactly -122.083. So both wrap helpers return the argument untouched when it already lies in range, and they only do arithmetic on values outside it. Normal telemetry, which is nearly all of it, keeps exactly the bits the caller passed. A test that sets lat 37.421 and lon -122.083 still reads back those exact doubles.

The track wrap needs care at the edges. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. A tiny negative value such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which is outside [0, 360). So after the adjustment I map anything at or above 360 back to 0. A value of 720 gives a remainder of 0 and stays 0. A value of -0.0 is already inside the range check, since -0.0 >= 0.0 is true, so it is returned unchanged, as it is today.

Longitude reuses the track wrap. It shifts by 180, wraps into [0, 360) and shifts back. An input of 190 becomes 370, then 10, then -170. An input of -190 becomes -10, then 350, then 170. An input of 540 becomes 720, then 0, then -180, which is the same meridian as 180. Exactly 180 and -180 are inside the closed range check, so both stay as given. I do not want to rewrite 180 to -180 for a caller who sent a valid value.

There is a gap the setters cannot close: Gson. The header comment says Gson fills Drone by field name, and Gson writes fields reflectively without calling setters. A Drone parsed from JSON therefore keeps whatever the payload held. Rather than add a custom deserialiser or type adapter, which would touch how the object is read and risk the stored format, I add a public normalize method. It applies the same clamp and wrap rules to the current fields. Callers holding a parsed Drone can call it, and so probably can DronePacket, which extends Drone. normalize does not touch alt, speed or timestampGps, because the setters only range-check the other four.

Inside normalize, non-finite fields have to be handled explicitly. Math.min(90.0, Double.POSITIVE_INFINITY) is 90.0, so a naive clamp would silently turn an infinite latitude into the pole. And Infinity % 360 is NaN, so a naive wrap would turn infinity into NaN. Both helpers therefore return non-finite values unchanged, and normalize documents that such fields are left as they are. The setters do their own finiteness check first and skip the assignment, so the helpers only ever see finite values from that path. For the finiteness test I use !Double.isNaN(x) && !Double.isInfinite(x) rather than Double.isFinite. The latter needs a newer Android API level, and the two older methods have always been there.

Some things deliberately stay as they are. The copy constructor still copies fields directly, so it snapshots whatever the source holds; a normalised source gives a normalised copy. toString keeps its format, and the javadoc example for a default Drone stays true, since the defaults are all in range. setTimestampGps is untouched. The header comment now describes the range rules and the Gson caveat, so it stays accurate.

Two examples show the difference. With setTrack(-90.0) followed by setBattery(104.0), today the record prints track(-90.0) and battery(104.0). With the new setters it prints track(270.0) and battery(100.0). With setSpeed(12.5) followed by setSpeed(Double.NaN), today the record ends at speed(NaN); with the new setters it keeps speed(12.5).

Tests should pin down several things. In-range values come back bit-for-bit. Track -90 gives 270, 720 gives 0, and -1e-20 gives 0, never 360. Longitude 190 gives -170, -190 gives 170, and 180 stays 180. Latitude 95 gives 90. Battery -5 gives 0. NaN and infinite arguments leave the previous value in every setter, including alt and speed. A Drone given out-of-range values by reflection and then normalised matches one built through the setters, while NaN fields survive normalize unchanged.

@@ -1,6 +1,11 @@
 /*
  * Mutable telemetry record implementing DroneState. Gson fills it by field name, with
  * timestamp_gps mapped to timestampGps, and the copy constructor takes a detached snapshot.
+ * The setters keep readings in range: latitude is clamped to [-90, 90], longitude wrapped
+ * into [-180, 180], track wrapped into [0, 360) and battery clamped to [0, 100], while a
+ * NaN or infinite argument to any numeric setter is ignored so the last good value stays.
+ * Gson writes the fields directly and skips these rules, so a parsed Drone should have
+ * normalize() called on it before use.
  */
 package com.pelbetix.inflightmobile.latasclient.model;
 
@@ -47,7 +52,9 @@
 
     @Override
     public void setLat(double lat) {
-        this.lat = lat;
+        if (isFiniteReading(lat)) {
+            this.lat = clamp(lat, -90.0, 90.0);
+        }
     }
 
     @Override
@@ -57,7 +64,9 @@
 
     @Override
     public void setLon(double lon) {
-        this.lon = lon;
+        if (isFiniteReading(lon)) {
+            this.lon = wrapLon(lon);
+        }
     }
 
     @Override
@@ -67,7 +76,9 @@
 
     @Override
     public void setAlt(double alt) {
-        this.alt = alt;
+        if (isFiniteReading(alt)) {
+            this.alt = alt;
+        }
     }
 
     @Override
@@ -77,7 +88,9 @@
 
     @Override
     public void setTrack(double track) {
-        this.track = track;
+        if (isFiniteReading(track)) {
+            this.track = wrapTrack(track);
+        }
     }
 
     @Override
@@ -87,7 +100,9 @@
 
     @Override
     public void setSpeed(double speed) {
-        this.speed = speed;
+        if (isFiniteReading(speed)) {
+            this.speed = speed;
+        }
     }
 
     @Override
@@ -97,7 +112,9 @@
 
     @Override
     public void setBattery(double battery) {
-        this.battery = battery;
+        if (isFiniteReading(battery)) {
+            this.battery = clamp(battery, 0.0, 100.0);
+        }
     }
 
     @Override
@@ -108,6 +125,50 @@
     @Override
     public void setTimestampGps(String timestampGps) {
         this.timestampGps = timestampGps;
+    }
+
+    /**
+     * Applies the setter range rules to the current fields, for a Drone that Gson filled
+     * directly: latitude and battery are clamped, longitude and track are wrapped. NaN or
+     * infinite fields are left as they are, and alt, speed and timestampGps are not touched.
+     */
+    public void normalize() {
+        lat = clamp(lat, -90.0, 90.0);
+        lon = wrapLon(lon);
+        track = wrapTrack(track);
+        battery = clamp(battery, 0.0, 100.0);
+    }
+
+    private static boolean isFiniteReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Non-finite values are returned unchanged; finite ones are limited to [min, max]. */
+    private static double clamp(double value, double min, double max) {
+        if (!isFiniteReading(value)) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** In-range and non-finite values are returned unchanged; others wrap into [-180, 180). */
+    private static double wrapLon(double lon) {
+        if (!isFiniteReading(lon) || (lon >= -180.0 && lon <= 180.0)) {
+            return lon;
+        }
+        return wrapTrack(lon + 180.0) - 180.0;
+    }
+
+    /** In-range and non-finite values are returned unchanged; others wrap into [0, 360). */
+    private static double wrapTrack(double track) {
+        if (!isFiniteReading(track) || (track >= 0.0 && track < 360.0)) {
+            return track;
+        }
+        double wrapped = track % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        return wrapped >= 360.0 ? 0.0 : wrapped;
     }
 
     /**
